The withdrawal tips promise a 2% fee capped at 100, a single withdrawal of at least 100 and at most 20000, and at most 50000 a day. The directional-transfer rules promise quotes within plus or minus 30% of the close, both ends included, and a fee of five per thousand on each side. Nothing in the class that owns this text turns those figures into checks. Each screen would have to re-derive them and could disagree with the text exactly at the boundaries, or on zero, negative or missing values. The bean should offer checks that match its own text exactly, and reject invalid input instead of guessing.

Today the class is a container of fixed strings and two label lists. The header comment says so directly: figures quoted in the text, such as fees and limits, are display copy only and are not checked anywhere in this class. The comment above withdrawHintText repeats it with "This class enforces none of these limits." So the numbers a user reads in the withdrawal screen exist only inside an HTML string. WithdrawActivity renders that string with Html.fromHtml. Any amount check on that screen has to come from somewhere else, with its own copies of 100, 20000, 50000, 2% and the cap of 100.

That gap matters most at the edges. The text says a single withdrawal "不能低于100元" and "不能超出20000元", which makes 100 and 20000 both acceptable and 99.99 and 20000.01 not. The fee reaches the cap at exactly 5000, where 2% gives 100. The directional band is "正负30%以内，含30%", so with a close of 100 both 70 and 130 are inside. These are exactly the values where an ad hoc check written with double arithmetic, or with a strict comparison instead of an inclusive one, would drift from the wording.

I want the figures to live once, next to the text that quotes them. I also want small methods that answer the questions a screen has to ask. Can this amount be withdrawn, given what has already gone out today? What fee does it carry? Is this quote inside the band for this close? What does each side pay on this turnover? The text strings themselves stay character for character as they are, because callers render them and nothing in this work asks for different wording.

For the arithmetic I am choosing BigDecimal over double. The fee rate 0.02 and the band rate 0.30 are not exact in binary. 100 × (1 − 0.3) happens to land on 70.0 in double, but a close such as 0.1 or 33.33 gives bounds that sit a few ulps off the decimal value a user would type. The inclusive boundary would then flip unpredictably. With the constants built from strings, new BigDecimal("0.30") and so on, a close of 100 gives a band of 30.00, a lower bound of 70.00 and an upper bound of 130.00. A quote of 70 compares equal to the lower bound, because compareTo ignores scale, and is accepted. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The withdrawal check takes the requested amount and the total already withdrawn that day. It rejects a null for either argument and a negative daily total, rather than treating them as zero. A negative running total would silently raise the effective daily ceiling. It then requires the amount to be at least WITHDRAW_MIN_AMOUNT and at most WITHDRAW_MAX_AMOUNT, and the sum with the day's total to be at most WITHDRAW_DAILY_MAX. Zero and negative amounts fall out of the minimum check, so they need no separate branch. Take an example: 20000 requested with 30000 already out gives exactly 50000 and is allowed. The same request with 30000.01 already out is refused. Under the present code neither answer exists anywhere in the class.

The fee method multiplies by 0.02, takes the minimum with the cap of 100, and rounds half up to two decimals. 3000 gives 60.00, 5000 gives 100.00 and 6000 gives 100.00, which matches the example already written in the withdrawHintText comment. An amount outside the single-withdrawal range has no fee the text defines. Returning a number for 50 or 30000 would invite a screen to show a figure for a withdrawal that can never happen, so the method throws IllegalArgumentException, and a null amount is treated the same way. I prefer an exception here to a sentinel such as zero. Zero is a plausible fee and would hide the mistake.

The quote check rejects a null quote or close, a close that is zero or negative, and a quote that is zero or negative. With a close of zero the band collapses to a single point of zero, and "accepting" a zero quote would be meaningless. A negative close would produce an inverted band. Neither is a price the rules can speak about. For valid input the comparison is inclusive on both sides: quote ≥ close − 30% and quote ≤ close + 30%.

The directional fee is turnover × 0.005, rounded half up to two decimals. 10000 gives 50.00, as the directionalTransText comment already says. 1 gives 0.01, because 0.005 rounds up. Zero turnover gives 0.00. A negative or null turnover throws IllegalArgumentException. The method returns one side's fee. The text charges both the transferor and the transferee, and the Javadoc states that each side pays this amount, so nobody doubles it by mistake or halves it.

I considered building withdrawHintText and directionalTransText from the new constants, so the wording and the checks could never diverge. That would mean formatting 0.02 as "2%" and 0.005 as "千分之五" inside string concatenation. It would risk changing a character of text that users already see, all for a coupling that a test can pin down more simply. So the strings stay literal, and the new comments say plainly that the constants and the text must move together.

Several comments become false and need mending. The class header's claim that nothing is computed and that figures are not checked anywhere no longer holds. "No method depends on another" is also looser now that the checks share constants, so I reword it to say only that nothing depends on call order. The class Javadoc's remark that any instance returns identical content still holds, and I extend it to the checks, since they read only static constants. The withdrawHintText comment loses "This class enforces none of these limits" and instead names the two withdrawal methods. The directionalTransText comment gains a sentence naming the two directional methods.

Callers keep working exactly as today. DirectionalTransferActivity, BankCardInfoActivity, PayActivity and WithdrawActivity only construct a TextBean and call the existing getters. None of those getters, nor the strings and lists they return, change. The new methods are additions, and no existing name, result or exception is touched.

A test should pin the boundaries rather than typical values. For withdrawals it should cover 99.99 refused, 100 accepted, 20000 accepted, 20000.01 refused, a daily total reaching exactly 50000 accepted and one cent over refused, and null or negative inputs refused. For fees it should check 3000 → 60.00, 5000 → 100.00, 6000 → 100.00, and an out-of-range amount throwing. For directional quotes it should use close 100 with 70 and 130 accepted, 69.99 and 130.01 refused, and a zero or negative close refused. The directional fee cases are 10000 → 50.00, 1 → 0.01 and negative throwing. A further test could assert that withdrawHintText still contains "2%", "100元", "20000元" and "50000元", and that directionalTransText still contains "30%" and "千分之五". Then a change to the wording without the constants fails loudly.

@@ -1,20 +1,37 @@
 /*
  * Holds fixed Chinese display content for a trading client: HTML fragments for a risk disclosure,
  * deposit tips, withdrawal tips and directional-transfer rules, plus label lists for payment
- * methods and banks. Nothing is loaded or computed; every field is set inline, and each getter
- * returns either that field or a freshly built list. No method depends on another or on call
- * order. There are no setters, so the text stays the same after construction. Figures quoted in
- * the text, such as fees and limits, are display copy only and are not checked anywhere in this
- * class.
+ * methods and banks. Nothing is loaded; every text field is set inline, and each getter returns
+ * either that field or a freshly built list. No method depends on call order. There are no
+ * setters, so the text stays the same after construction. The withdrawal and directional-transfer
+ * figures quoted in the text, such as fees and limits, are mirrored by constants and checked by
+ * the helper methods below, so a screen can enforce exactly what the text promises. The text and
+ * the constants must be kept in step.
  */
 package com.talbenor.deal.bean.personage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Instances carry no per-user state, so any instance returns identical content.
+ * Instances carry no per-user state, so any instance returns identical content and identical
+ * results from the checks.
  */
 public class TextBean {
+    /*
+     * Limits quoted in withdrawHintText and directionalTransText. They are BigDecimal so boundary
+     * values such as exactly 100 or exactly 30% compare without rounding drift. If the text
+     * changes, these must change with it.
+     */
+    private static final BigDecimal WITHDRAW_FEE_RATE = new BigDecimal("0.02");
+    private static final BigDecimal WITHDRAW_FEE_CAP = new BigDecimal("100");
+    private static final BigDecimal WITHDRAW_MIN_AMOUNT = new BigDecimal("100");
+    private static final BigDecimal WITHDRAW_MAX_AMOUNT = new BigDecimal("20000");
+    private static final BigDecimal WITHDRAW_DAILY_MAX = new BigDecimal("50000");
+    private static final BigDecimal DIRECTIONAL_BAND_RATE = new BigDecimal("0.30");
+    private static final BigDecimal DIRECTIONAL_FEE_RATE = new BigDecimal("0.005");
+
     /**
      * This is rendered as HTML. The paragraphs holding only &nbsp; act as vertical spacers,
      * because a truly empty paragraph collapses to nothing. The \n breaks only lay out the source
@@ -95,7 +112,8 @@
     /**
      * Built without newlines or a class attribute, so it renders with default div styling. The
      * quoted fee is 2% capped at 100 per withdrawal: withdrawing 3000 shows a fee of 60, while
-     * 6000 would give 120 and is capped at 100. This class enforces none of these limits.
+     * 6000 would give 120 and is capped at 100. isWithdrawAmountAllowed and getWithdrawFee apply
+     * the same limits.
      */
     private String withdrawHintText = "<div>" +
             "    <p>温馨提示：</p>" +
@@ -109,7 +127,8 @@
      * Rules for directional transfers, shown in the same clause_detail container as the risk
      * disclosure. The quote band is plus or minus 30% of the day's closing price, inclusive, so a
      * close of 100 allows quotes from 70 to 130. Each side pays five per thousand of turnover,
-     * which is 50 on a 10,000 deal.
+     * which is 50 on a 10,000 deal. isDirectionalQuoteInRange and getDirectionalTransFee apply the
+     * same figures.
      */
     private String directionalTransText = "<div class=\"clause_detail\">\n"
             + "            <h4>文化艺术电商平台定向转让相关规则</h4>\n"
@@ -184,6 +203,41 @@
     }
 
     /**
+     * Checks one withdrawal against the limits in the withdrawal tips. Both ends are inclusive:
+     * 100 and 20000 are accepted, 99.99 and 20000.01 are not. withdrawnToday is the sum already
+     * withdrawn on the same day; the amount is accepted only if the day's total stays at or below
+     * 50000. A null, zero or negative amount, or a null or negative daily total, is rejected
+     * rather than treated as zero.
+     */
+    public boolean isWithdrawAmountAllowed(BigDecimal amount, BigDecimal withdrawnToday) {
+        if (amount == null || withdrawnToday == null) {
+            return false;
+        }
+        if (withdrawnToday.signum() < 0) {
+            return false;
+        }
+        if (amount.compareTo(WITHDRAW_MIN_AMOUNT) < 0 || amount.compareTo(WITHDRAW_MAX_AMOUNT) > 0) {
+            return false;
+        }
+        return withdrawnToday.add(amount).compareTo(WITHDRAW_DAILY_MAX) <= 0;
+    }
+
+    /**
+     * Returns the fee for one withdrawal as quoted in the tips: 2% of the amount, capped at 100,
+     * rounded half up to two decimals. 3000 gives 60.00, 5000 gives exactly 100.00 and 6000 is
+     * capped at 100.00. An amount outside the single-withdrawal limits, or a null amount, has no
+     * defined fee and throws IllegalArgumentException instead of returning a misleading figure.
+     */
+    public BigDecimal getWithdrawFee(BigDecimal amount) {
+        if (amount == null || amount.compareTo(WITHDRAW_MIN_AMOUNT) < 0
+                || amount.compareTo(WITHDRAW_MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("withdraw amount out of range: " + amount);
+        }
+        return amount.multiply(WITHDRAW_FEE_RATE).min(WITHDRAW_FEE_CAP)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * This is the only fragment that ends with a newline after its closing div, which matters if
      * callers concatenate fragments or compare them exactly.
      */
@@ -191,4 +245,36 @@
         return directionalTransText;
     }
 
+    /**
+     * Checks a directional-transfer quote against the band in the rules: the closing price plus
+     * or minus 30%, both ends included. A close of 100 accepts 70 and 130 and rejects 69.99 and
+     * 130.01. A null, zero or negative close has no band, and a null, zero or negative quote is
+     * never a valid price, so both are rejected.
+     */
+    public boolean isDirectionalQuoteInRange(BigDecimal quote, BigDecimal closePrice) {
+        if (quote == null || closePrice == null) {
+            return false;
+        }
+        if (closePrice.signum() <= 0 || quote.signum() <= 0) {
+            return false;
+        }
+        BigDecimal band = closePrice.multiply(DIRECTIONAL_BAND_RATE);
+        BigDecimal lower = closePrice.subtract(band);
+        BigDecimal upper = closePrice.add(band);
+        return quote.compareTo(lower) >= 0 && quote.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Returns the fee one side pays on a directional transfer: five per thousand of turnover,
+     * rounded half up to two decimals, so 10000 gives 50.00 and 1 gives 0.01. The transferor and
+     * the transferee each pay this amount. Zero turnover gives 0.00; a null or negative turnover
+     * throws IllegalArgumentException.
+     */
+    public BigDecimal getDirectionalTransFee(BigDecimal turnover) {
+        if (turnover == null || turnover.signum() < 0) {
+            throw new IllegalArgumentException("directional turnover out of range: " + turnover);
+        }
+        return turnover.multiply(DIRECTIONAL_FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
